The atmosphere is modelled by a single number, clarity, and everything follows from it, including how hard the stars twinkle. Twinkle really comes from turbulence, how steady the air is, which has little to do with how transparent it is, so crisp clear nights can never scintillate strongly. I want a separate steadiness ("seeing") value that wanders on its own, faster timescale. Twinkle should follow it mainly, with haze adding a little. The conditions variability setting should govern it, and it should have its own fixed-value override next to the clarity override. Clarity-only fixed shots should stay reproducible.

Today SkyConditions derives every atmospheric quantity from clarity. That includes twinkleBoost, set to 0.7 + 0.6 · haze under the comment "hazy air twinkles more". Clarity comes from two octaves of value noise over world days at rates 0.85 and 2.1, so it changes over days. The result is that twinkle is a fixed function of transparency. A clear night always twinkles at about the minimum, a murky one at the maximum, and nothing in between happens on the scale of hours. Real scintillation comes from turbulence, which the astronomy word "seeing" describes. It is largely independent of transparency and changes much faster.

I want a second public field, seeing, in [0,1], where 1 means still air. It sits beside clarity and haze. twinkleBoost becomes 0.7 + 0.45 · (1 − seeing) + 0.15 · haze. The end points stay the same: still, clear air gives 0.7, and turbulent, fully hazy air gives 1.3. Any renderer that scales twinkle by this gain keeps the range it was tuned for. Only the driver changes: mostly steadiness, with a small share left to haze so that murky air still shimmers a bit more. I am not touching magLimit, galaxyVis or the rest. The clarity values reported by the status command stay exactly as they are, since the lerp and noise for clarity are unchanged.

The seeing curve gets its own helper, seeingAt(t, seed, clarity), beside noise1 and hash. It reuses noise1 with two new seed salts, 0x27d4eb2fL and 0x165667b1L, so it does not track the clarity noise. The rates are 6.0 and 15.0 per world day, weighted 0.65 and 0.35, so steadiness drifts over a few in-game hours instead of days. I also subtract up to 0.3 as clarity goes from 0.8 to 1.0, using SkyMath.smoothstep(0.8, 1.0, clarity). The very crisp air behind a front is often turbulent, and this weak anticorrelation is what lets the clearest nights twinkle. The result is clamped to [0,1] the same way raw clarity is. SkyMath.smoothstep with double arguments already appears for the welcome ramp and returns something cast to float there, so the double overload fits here.

Seeing should follow the same pattern as clarity. The world's first days ramp in through the existing welcome term, 0.88 · smoothstep(2.2, 0.8, t). Today that term is computed inside the noise branch. I move it, together with t and the world seed, above the override check so both curves can use it. New worlds then start both clear and steady. Computing t and worldSeed when an override is set costs a little but changes nothing: both are pure reads of the level.

Variability lerps seeing from its own baseline, SEEING_BASELINE = 0.6, in the same way it lerps clarity from BASELINE 0.72. Variability 0 therefore freezes both at fixed values, which keeps that setting's meaning of "no wandering weather". I pick 0.6 rather than reusing 0.72 because average seeing is usually middling. With clarity at its baseline 0.72 and seeing at 0.6, the new twinkle is 0.7 + 0.18 + 0.042 = 0.922, against 0.868 today. That is a modest lift at the defaults, not a retune.

The overrides need care. DevShots sets SkyConditions.override to a shot's clarity and resets it to NaN. It relies on that one value making the frame reproducible. If seeing kept following world time whenever only the clarity override is set, the same shot could twinkle differently from run to run. So the order is: a non-NaN seeingOverride wins and is clamped to [0,1]. Otherwise, if the clarity override is set, raw seeing is held at SEEING_BASELINE. Otherwise the curve is used, floored by welcome. Existing clarity-only shots stay deterministic, and anyone who wants to pin steadiness as well can set the new static field, which mirrors the existing one in name and NaN convention.

One consequence is worth stating. With a clarity override the clarity noise value is never computed, so the front term cannot use it. That does not matter, because the curve is skipped in that case anyway. In the normal path I pass the raw clarity, not the lerped one, into seeingAt. That way the anticorrelation reflects the weather the noise describes, and variability scales the whole seeing result once, in the final lerp.

Here is an example under a clarity override. DevShots sets override = 0.9 and variability is 1. Today clarity is 0.9, haze is 0.1, and twinkleBoost is 0.7 + 0.06 = 0.76. After the change clarity is still 0.9, seeing is held at 0.6, and twinkleBoost is 0.7 + 0.18 + 0.015 = 0.895. Shots still match each other, but they twinkle somewhat more than before. That is the intended shift, since haze alone no longer sets twinkle.

Here is an example without overrides, late in a world, variability 1, where the clarity noise gives raw 0.95. The front term is 0.3 · smoothstep(0.8, 1.0, 0.95), which is 0.3 · 0.84375 ≈ 0.253. If the two seeing octaves give n = 0.5, seeing comes out near 0.247. twinkleBoost is then about 0.7 + 0.339 + 0.0075 ≈ 1.05. Today that night would sit at 0.73. This is exactly the crisp, shimmering night the current model cannot produce.

I also considered folding the fast noise directly into twinkleBoost and not exposing seeing at all. A named field is better. It keeps the constructor as the one place that derives outputs from the two inputs, it lets the command or a future overlay report steadiness, and it gives the override something to set. The private constructor gains a seeing parameter. It is only called from at(), so nothing outside notices. The at(level, partialTick) overload is unchanged.

The comments need updating too: the class Javadoc should mention that seeing wanders faster and apart from clarity, the twinkleBoost doc should credit unsteady air first, and the constructor comment "hazy air twinkles more" is no longer true on its own. A test should pin down several things. seeingAt stays in [0,1] over a sweep of t and clarity. For clarity at or below 0.8 it equals the clamped two-octave noise. Over a fraction of a day it varies much more than the clarity noise does. With only override set, seeing equals the baseline regardless of time. With seeingOverride set to 1.5 or −1 the value is clamped. twinkleBoost stays within [0.7, 1.3] for every combination.

@@ -10,9 +10,11 @@
 
 /**
  * The sky's atmospheric conditions at a moment: how clear the air is, and what follows from it —
- * the limiting magnitude, the Milky Way's visibility, the stars' dimming and veil, the scattered moonlight.
+ * the limiting magnitude, the Milky Way's visibility, the stars' dimming and veil, the scattered moonlight —
+ * and how steady it is, which drives the stars' twinkle.
  *
  * <p>Clarity wanders with world time by a seeded noise; the variability setting lerps it from a fixed baseline.
+ * The seeing wanders the same way, apart from the clarity and over hours rather than days.
  */
 public final class SkyConditions {
     /** The air's clarity in [0,1]. */
@@ -20,6 +22,9 @@
 
     /** {@code 1 - clarity}. */
     public final float haze;
+
+    /** The air's steadiness in [0,1]: 1 is still air, 0 is turbulent; it wanders apart from the clarity. */
+    public final float seeing;
 
     /** The naked-eye limiting magnitude: +2.2 at clarity 0 to +8.0 at clarity 1. */
     public final float magLimit;
@@ -39,7 +44,7 @@
     /** The moon's brightness, dimmed by a lunar eclipse's umbra. */
     public final float moonlight;
 
-    /** The star twinkle's gain, stronger in hazy air. */
+    /** The star twinkle's gain, stronger in unsteady air and a little in hazy air. */
     public final float twinkleBoost;
 
     private static final boolean BETTER_NIGHT = ModList.get().isLoaded("betternight");
@@ -49,9 +54,16 @@
     /** A fixed clarity that bypasses the world-time curve; NaN uses the formula. */
     public static float override = Float.NaN;
 
-    private SkyConditions(final float clarity, final float moonlight, final float umbral) {
+    /** The seeing the variability setting lerps from, and holds at while only the clarity is overridden. */
+    private static final float SEEING_BASELINE = 0.6f;
+
+    /** A fixed seeing that bypasses its world-time curve; NaN uses the formula. */
+    public static float seeingOverride = Float.NaN;
+
+    private SkyConditions(final float clarity, final float seeing, final float moonlight, final float umbral) {
         this.clarity = clarity;
         haze = 1f - clarity;
+        this.seeing = seeing;
         magLimit = 2.2f + 5.8f * (float) Math.pow(clarity, 1.1);
         galaxyVis = SkyMath.smoothstep(0.32f, 0.62f, clarity) * (0.6f + 0.4f * clarity);
         starDim = 0.55f + 0.45f * clarity;
@@ -59,8 +71,8 @@
         // a lunar eclipse's umbra dims the moonlight too
         this.moonlight = moonlight * (1f - 0.92f * umbral);
         moonWash = BETTER_NIGHT ? 1f : 1f - 0.4f * this.moonlight;
-        // hazy air twinkles more
-        twinkleBoost = 0.7f + 0.6f * haze;
+        // unsteady air twinkles most; haze adds a little scintillation of its own
+        twinkleBoost = 0.7f + 0.45f * (1f - seeing) + 0.15f * haze;
     }
 
     /** The conditions at the level's current time. */
@@ -71,25 +83,47 @@
     /** The conditions, with the moonlight dimmed by a lunar eclipse's umbra. */
     public static SkyConditions at(final ClientLevel level, final float partialTick, final float umbral) {
         float variability = GarbelioConfig.conditionsVariability();
+        double t = (level.getDayTime() + ClientLapse.subTickOffset(partialTick)) / 24000.0;
+        long seed = worldSeed(level);
+        // a world's first days start clear and steady
+        float welcome = 0.88f * (float) SkyMath.smoothstep(2.2, 0.8, t);
         float raw;
         if (!Float.isNaN(override)) {
             raw = Mth.clamp(override, 0f, 1f); // the override bypasses the curve whole
         }
         else {
-            double t = (level.getDayTime() + ClientLapse.subTickOffset(partialTick)) / 24000.0;
-            long seed = worldSeed(level);
             // two octaves of value noise over world days, shaped by a 0.7 power
             double n = noise1(t * 0.85 + 11.3, seed) * 0.7
                     + noise1(t * 2.1 + 97.1, seed ^ 0x5bd1e995L) * 0.3
                     ;
             raw = (float) Mth.clamp(Math.pow(n, 0.7), 0.0, 1.0);
-            // a world's first days start clear
-            float welcome = 0.88f * (float) SkyMath.smoothstep(2.2, 0.8, t);
             raw = Math.max(raw, welcome);
         }
-        // variability 0 keeps the baseline clarity, 1 follows the noise
+        float rawSeeing;
+        if (!Float.isNaN(seeingOverride)) {
+            rawSeeing = Mth.clamp(seeingOverride, 0f, 1f);
+        }
+        else if (!Float.isNaN(override)) {
+            rawSeeing = SEEING_BASELINE; // a fixed clarity alone keeps the seeing fixed too
+        }
+        else {
+            rawSeeing = Math.max(seeingAt(t, seed, raw), welcome);
+        }
+        // variability 0 keeps the baseline clarity and seeing, 1 follows the noise
         float clarity = Mth.lerp(variability, BASELINE, raw);
-        return new SkyConditions(clarity, level.getMoonBrightness(), umbral);
+        float seeing = Mth.lerp(variability, SEEING_BASELINE, rawSeeing);
+        return new SkyConditions(clarity, seeing, level.getMoonBrightness(), umbral);
+    }
+
+    /** The raw seeing at world day {@code t}: faster noise than the clarity's, eased down in very clear air. */
+    static float seeingAt(final double t, final long seed, final float clarity) {
+        // two octaves over hours rather than days, salted apart from the clarity's noise
+        double n = noise1(t * 6.0 + 41.7, seed ^ 0x27d4eb2fL) * 0.65
+                + noise1(t * 15.0 + 3.9, seed ^ 0x165667b1L) * 0.35
+                ;
+        // the crisp air behind a front is often turbulent
+        double front = 0.3 * SkyMath.smoothstep(0.8, 1.0, clarity);
+        return (float) Mth.clamp(n - front, 0.0, 1.0);
     }
 
     /** The per-world salt: the biome zoom seed and the dimension folded together. */
